The cancel and OK slots are drawn by dialogs and screens across the app, and they run again whenever those recompose. Today invoke carries seven separate copies of the same emit-or-skip code for just these two strings, so the method that has to be loaded and compiled for every slot is larger than it needs to be. Please make the cancel and OK path leaner, so that recomposing these buttons goes through as little distinct code as possible. Every index must keep rendering what it renders now, with the same Composer calls and the same failures for bad arguments.

The code that matters here is invoke, which runs each time one of these slots is composed or recomposed. Cases 3, 5 and 7 each cast the receiver and the Composer, unbox the flags, pass the receiver and "$this$TextButton" to Intrinsics.e, ask T whether to emit, and then either draw R.string.common_cancel through f6.b or call W. Cases 4, 6 and 13 do exactly the same with R.string.common_ok. Case 18 draws the cancel string again, with "$this$OutlinedButton" as the label.

That makes seven copies of one emit-or-skip block for two strings. Within each group of three, the bodies differ only in the names of their locals. The f6.b call is not a small thing to repeat either: it takes eighteen arguments, most of them zeros, nulls or false that have to be set up at each call site, and it is paired with a resource lookup, a branch and a W call.

None of this is slow in an algorithmic sense. The switch is over small, dense numbers, so reaching a case is cheap, and I do not expect to gain anything there. The cost is code size on a path that recomposition keeps visiting. The runtime compiles invoke as one unit, so every copy adds to that work and to the resulting machine code, and two dialogs that show the same cancel text execute different instructions to do it.

The copies are used from different parts of the program. ComposeComponentsKt builds slots with 3, 6 and 7, UpdateDialogKt builds one with 13, and CameraScreensKt builds one with 18. So ordinary use of the app probably touches several of the seven blocks, each of which is cold the first time it is reached. I know of no caller that passes 4 or 5, but the constructor is public and I keep both working exactly as they do now.

My plan has two parts. The bodies that are identical become one body with several case labels, so 3, 5 and 7 share one and 4, 6 and 13 share the other. The emit-or-skip block then moves to a small private static method, emitText, which receives the string id, the Composer and the flags. Case 18 calls it too. Seven blocks become one, and seven bodies become three.

Stacking labels alone is the smallest option, and I considered stopping there. It would leave three blocks, because the OK text and the outlined cancel button still need bodies of their own. Since the block depends only on the id, the Composer and the flags, one method covers all three. The price is one extra static call per invoke on these indices, which is small beside a resource lookup and a text call, and which the runtime may well inline.

Another option is to hold the looked-up string in the instance so that I is not called again. I reject it. The lookup takes the Composer, so the result probably depends on the composition it runs in, and a slot object may outlive a change of language. A stale cancel label would be a poor trade for a saved lookup. The string is still fetched on every emit, just as it is today.

I also thought about choosing the string id in the constructor and testing a field before the switch. That puts an extra branch in front of every other index and an extra field in every instance, to replace a dispatch that is already cheap. The index stays the only state, and the switch stays the only place that says which body belongs to which number.

The casts, the unboxing and the Intrinsics.e call stay in invoke rather than moving into emitText. A wrong receiver still fails first, then a wrong Composer, then a wrong or null flags argument, all inside the same method as now. The label check still comes after all three and before T. Keeping them there costs a few lines per body, but nobody has to wonder whether a failure now surfaces somewhere else.

Take index 5 with flags 16. Today case 5 calls T with 0 and false, because 16 & 1 is 0 and 16 & 17 equals 16. If T answers false, W is called and Unit.a comes back. Afterwards index 5 enters the body it shares with 3 and 7, which hands R.string.common_cancel and 16 to emitText. T again receives 0 and false, W follows on a false answer, and the result is Unit.a.

Now take index 13 with flags 17. Today T receives 1 and true, and when it answers true the OK string is looked up and drawn with the trailing 0, 0, 262142. Afterwards 13 lands in the body of 4 and 6, and emitText makes the same T call with 1 and true, the same lookup and the same f6.b call with the same trailing numbers. The Composer sees an identical sequence, which is what matters most for composition.

A few comments have to follow. The one at the top of the switch says that all these cases render the same strings and differ at most in the label, which invites the next reader to merge them; it should now describe the sharing and explain why 18 stays apart. The remark above 18 speaks of several cancel bodies, and there will be only one. The overview at the top should mention the shared method.

I leave the other text bodies as they are. The goal is the repeated cancel and OK path, and dropping the duplicate bodies is where most of the size goes. The new method takes any string id, so other cases can move over later if a profile justifies it. The numbering does not change, so no caller has to be touched, and the order of labels in the switch is irrelevant because each of these bodies ends in a return.

A test should pin behaviour rather than speed: for indices 3, 4, 5, 6, 7, 13 and 18, a recording Composer should see T with the expected pair for flags 0, 16 and 17, and W exactly once when T answers false. On a true answer, 3, 5, 7 and 18 must ask for the cancel string and 4, 6 and 13 for OK. Whether frame times move noticeably is something I would still have to measure on a device; I expect a modest gain, mostly while the code is still warming up.

@@ -4,7 +4,8 @@
  * of flags, casts them, passes the receiver and a label to Intrinsics.e, and then asks composer.T
  * whether to emit; when T returns false, W is called instead. Most bodies emit one string resource
  * through w9.c_2.I and f6.b. One body shows a titled pair of texts, one calls z2_2.b, and one
- * emits nothing. Every body that returns gives back Unit.a, so callers only see what was done to
+ * emits nothing. The cancel and OK bodies all emit through one shared method, which keeps invoke
+ * smaller. Every body that returns gives back Unit.a, so callers only see what was done to
  * the Composer.
  */
 package app.ui.screens;
@@ -52,9 +53,10 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Cases 3, 5, 7 and 18 all render R.string.common_cancel and cases 4, 6 and 13 all render
-        // R.string.common_ok, so within each group the indices differ at most in the receiver
-        // label passed to Intrinsics.e.
+        // Cases 3, 5 and 7 share one body that renders R.string.common_cancel, and cases 4, 6 and
+        // 13 share one that renders R.string.common_ok. Case 18 renders the cancel string too, but
+        // keeps its own body because its receiver label differs. All of them emit through
+        // emitText, so this repeated path exists only once.
         switch (this.index) {
             case 0:
                 RowScope rowScope = (RowScope) obj;
@@ -106,59 +108,22 @@
                 }
                 return Unit.a;
             case 3:
+            case 5:
+            case 7:
                 RowScope rowScope3 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 Intrinsics.e(rowScope3, "$this$TextButton");
-                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    f6.b(w9.c_2.I(R.string.common_cancel, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.W();
-                }
+                emitText(R.string.common_cancel, composer4, intValue4);
                 return Unit.a;
             case 4:
+            case 6:
+            case 13:
                 RowScope rowScope4 = (RowScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 Intrinsics.e(rowScope4, "$this$TextButton");
-                if (composer5.T(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    f6.b(w9.c_2.I(R.string.common_ok, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.W();
-                }
-                return Unit.a;
-            case 5:
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                Intrinsics.e(rowScope5, "$this$TextButton");
-                if (composer6.T(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    f6.b(w9.c_2.I(R.string.common_cancel, composer6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.W();
-                }
-                return Unit.a;
-            case 6:
-                RowScope rowScope6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                Intrinsics.e(rowScope6, "$this$TextButton");
-                if (composer7.T(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    f6.b(w9.c_2.I(R.string.common_ok, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.W();
-                }
-                return Unit.a;
-            case 7:
-                RowScope rowScope7 = (RowScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                Intrinsics.e(rowScope7, "$this$TextButton");
-                if (composer8.T(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    f6.b(w9.c_2.I(R.string.common_cancel, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.W();
-                }
+                emitText(R.string.common_ok, composer5, intValue5);
                 return Unit.a;
             case 8:
                 RowScope rowScope8 = (RowScope) obj;
@@ -217,17 +182,6 @@
                     composer13.W();
                 }
                 return Unit.a;
-            case 13:
-                RowScope rowScope13 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Integer) obj3).intValue();
-                Intrinsics.e(rowScope13, "$this$TextButton");
-                if (composer14.T(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    f6.b(w9.c_2.I(R.string.common_ok, composer14), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.W();
-                }
-                return Unit.a;
             case 14:
                 RowScope rowScope14 = (RowScope) obj;
                 Composer composer15 = (Composer) obj2;
@@ -245,18 +199,14 @@
                 // Kinds 15 to 17 are library internals R8 merged here (the context menu's divider and
                 // two inset measure policies); the app never creates them.
                 throw new IllegalStateException("ButtonSlotLambda kind " + this.index + " is not an app lambda");
-            // Same shape as the cancel bodies above, but the receiver label passed to Intrinsics.e
-            // names an outlined button.
+            // Same shape as the shared cancel body above, but the receiver label passed to
+            // Intrinsics.e names an outlined button.
             case 18:
                 RowScope rowScope15 = (RowScope) obj;
                 Composer composer17 = (Composer) obj2;
                 int intValue17 = ((Integer) obj3).intValue();
                 Intrinsics.e(rowScope15, "$this$OutlinedButton");
-                if (composer17.T(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    f6.b(w9.c_2.I(R.string.common_cancel, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.W();
-                }
+                emitText(R.string.common_cancel, composer17, intValue17);
                 return Unit.a;
             case 19:
                 RowScope rowScope16 = (RowScope) obj;
@@ -299,4 +249,17 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Emits one string resource, or calls W when T returns false. The cancel and OK bodies share
+     * this method so that their common path is compiled once instead of once per index. The casts
+     * and the receiver check stay in invoke, so bad arguments fail there before this runs.
+     */
+    private static void emitText(int textRes, Composer composer, int flags) {
+        if (composer.T(flags & 1, (flags & 17) != 16)) {
+            f6.b(w9.c_2.I(textRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.W();
+        }
+    }
 }
